The feed tests only ever look at the first post. The row helper is fixed to position 0, so nothing checks the second post of the default tag. Nothing shows that a like or a collect is applied to the post that was tapped and not to another one.

The tests should be able to reach any row of the feed, scrolling it into view first. A case should pin down that liking and collecting the second post changes only that post's counts and icons, while the first post stays as seeded. The feed test should also confirm the second row shows a time.

Today every row lookup goes through row(a), which takes the holder at adapter position 0 and returns its itemView. All the like, collect, share and banner checks therefore act on the first post of the tag 大师, which is post 3. The feed test asserts that the adapter holds two items, but the second item is never bound or inspected. That leaves a real gap. A like handler that always updated item 0 would pass likeAndCollectFollowTheServerAndUndoWhenAlreadyDone unchanged, because that test taps row 0 and reads row 0.

The option I want is a row lookup by position. Position 0 keeps its present meaning, and row(a) simply delegates to row(a, 0). The lookup still fails with a null holder if the row is not laid out, as the existing comment says. Every current caller therefore behaves exactly as before.

Each row carries a banner and is probably tall, so the second row may start below the screen, where findViewHolderForAdapterPosition returns null. One option is to scroll inside row(a, position). I reject it, because row(a, …) is called inside await lambdas, and a scroll plus Launch.waitFor inside a polling condition would nest one settle step in another. Instead I add a separate scrollTo(a, position). It calls scrollToPosition on the feed and then runs the same constant-true waitFor that tap and search already use, so layout happens before the lookup. The lookup itself stays a pure read, safe to poll.

The new case, likeAndCollectChangeOnlyTheTappedPost, first reads the first post's like and collect counts. It then scrolls to position 1 and reads that post's counts. It taps iv_like and iv_collect there and awaits each count reaching its start plus one, as the existing test does. Both icons on row 1 must become btn_like_selected and btn_colleet_selected. It then scrolls back to 0 and requires the first post's counts to equal the values read at the start, with both icons still the unselected mipmaps. The unselected expectation is safe for a new student: the existing test's first tap on the first post yields 已点赞, so that post starts unliked and uncollected.

For example, say post 3 seeds with 5 likes and 2 collects and post 1 with 7 and 0. Today no test can tell a correct handler from one that always bumps the first item. That faulty handler would leave row 1 at 7 and push row 0 to 6. Under the new case, the await on row 1 reaching 8 never succeeds and the test fails. A correct handler gives 8 and 1 on row 1, and 5 and 2 still on row 0.

In feedShowsPostsByTagAndPages I also scroll to position 1 after the final count check and assert that its tv_time text is non-empty, as is already required of row 0. I place it at the very end so the scroll cannot interfere with autoRefresh or autoLoadMore. The row variable captured earlier in that test is not used after this point, so a rebind during the scroll does not matter.

The lambdas capture the locals read before tapping. Those locals are never reassigned, so they are effectively final, as in the existing test. No import is needed, because Launch, feed, text and icon are all already available.

Some things still have to hold and are probably true of the stand-in server: it accepts likes and collects for post 1 the way it does for post 3, and newStudent starts both posts unliked. No existing check is loosened. The first test keeps its row 0 assertions, and the existing like and collect test is left as it stands.

@@ -79,7 +79,21 @@
      * returns null's itemView, and so fails, if row 0 is not laid out.
      */
     private static View row(Activity a) {
-        return feed(a).findViewHolderForAdapterPosition(0).itemView;
+        return row(a, 0);
+    }
+
+    /**
+     * Like row(a), for any adapter position. It only reads, so it is safe inside await; call
+     * scrollTo first when the row may lie below the screen and so not be laid out.
+     */
+    private static View row(Activity a, int position) {
+        return feed(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the feed so that the given position is laid out, then lets the main looper settle. */
+    private static void scrollTo(Activity a, int position) {
+        feed(a).scrollToPosition(position);
+        Launch.waitFor(() -> true);
     }
 
     private static String text(View row, int id) {
@@ -114,6 +128,9 @@
         // the unchanged count asserted.
         ContentKit.settle();
         assertEquals(2, feed(a).getAdapter().getItemCount());
+        // The second post is bound as well: once scrolled into view, its time text is not empty.
+        scrollTo(a, 1);
+        assertTrue(text(row(a, 1), R.id.tv_time).length() > 0);
     }
 
     @Test
@@ -142,6 +159,30 @@
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         row(a).findViewById(R.id.iv_collect).performClick();
         await(() -> text(row(a), R.id.tv_collect_number).equals(String.valueOf(collects)));
+        assertEquals(R.mipmap.btn_like, icon(row(a), R.id.iv_like));
+        assertEquals(R.mipmap.btn_colleet, icon(row(a), R.id.iv_collect));
+    }
+
+    @Test
+    public void likeAndCollectChangeOnlyTheTappedPost() {
+        ContentCircleActivity a = openFeed();
+        // The first post's counts are read before anything on the second post is tapped.
+        int firstLikes = Integer.parseInt(text(row(a), R.id.tv_like_number));
+        int firstCollects = Integer.parseInt(text(row(a), R.id.tv_collect_number));
+        scrollTo(a, 1);
+        int likes = Integer.parseInt(text(row(a, 1), R.id.tv_like_number));
+        int collects = Integer.parseInt(text(row(a, 1), R.id.tv_collect_number));
+        row(a, 1).findViewById(R.id.iv_like).performClick();
+        await(() -> text(row(a, 1), R.id.tv_like_number).equals(String.valueOf(likes + 1)));
+        row(a, 1).findViewById(R.id.iv_collect).performClick();
+        await(() -> text(row(a, 1), R.id.tv_collect_number).equals(String.valueOf(collects + 1)));
+        assertEquals(R.mipmap.btn_like_selected, icon(row(a, 1), R.id.iv_like));
+        assertEquals(R.mipmap.btn_colleet_selected, icon(row(a, 1), R.id.iv_collect));
+
+        // the first post keeps its counts and its unselected icons
+        scrollTo(a, 0);
+        assertEquals(String.valueOf(firstLikes), text(row(a), R.id.tv_like_number));
+        assertEquals(String.valueOf(firstCollects), text(row(a), R.id.tv_collect_number));
         assertEquals(R.mipmap.btn_like, icon(row(a), R.id.iv_like));
         assertEquals(R.mipmap.btn_colleet, icon(row(a), R.id.iv_collect));
     }
